Incoming-call detection only recognises calling apps from a list that is fixed when the program is built. A call notification from any other app is never treated as a VoIP call, even if it has the call category and a full-screen intent. Let other code register further packages at run time, withdraw them again, and ask whether a package is currently supported. Registering and withdrawing should each report whether anything changed. The built-in packages must always stay supported, and detection must behave as it does today when nothing has been registered.

Incoming-call detection combines two checks: isVoIPNotification has to accept the notification, and its fullScreenIntent has to be non-null. isVoIPNotification first compares the category with CATEGORY_CALL, then walks SUPPORT_VOIP_PACKAGES looking for an equal package name. If no entry matches, result keeps its initial false. That array is therefore the only source of supported apps, and an app missing from it cannot qualify, however well-formed its call notification is.

Take a notification from com.example.voip with the call category and a full-screen intent. Today the category test passes, the loop finds no equal entry, isVoIPNotification returns false and so does isVoIPInCommingCallNotification. With the new behaviour the answer is still false while nothing is registered. Once that package has been registered the same notification gives true, and after it is withdrawn the answer is false again. The same package with a different category, or with no full-screen intent, stays false throughout, because registration only widens the package condition.

The array itself is the wrong place to grow. It is public, so other code may read it, and a Java array has a fixed length; supporting additions there would mean replacing the reference or turning it into another type, and either could surprise a reader. I leave it alone as the built-in list and keep run-time additions in a second private HashSet beside voipNotificationList. Passing extra packages as an argument to the detection method would also work, but the preprocessor, the processor and NotiUtil all ask the same question, and each would have to carry the same list. With shared state behind the existing method, all three get the same answer with no change on their side.

The package question deserves a method of its own, isSupportedPackage, which scans the built-in array and then consults the additional set. isVoIPNotification then reduces to the category test and that call, joined with a short-circuiting and, so the category is still examined first and packages are looked up only for call notifications. Making the method public also gives code that manages registrations a way to ask for the current state without posting a notification through the detector.

Built-in packages need care in both directions. Registering one that is already in the array should not create a duplicate in the set, so addSupportedPackage checks isSupportedPackage first and returns false in that case; a second registration of the same extra package returns false for the same reason. removeSupportedPackage touches only the additional set, so calling it for a built-in package returns false and leaves that package supported. The boolean results mean a caller can tell a real change from a request that had no effect.

Threading matters because the new set is mutable, while isVoIPInCommingCallNotification takes no lock today and needs none for an array that is only read. The header comment states that methods touching the key set are synchronized on the class, and I follow that rule for the new set by synchronizing all three new methods. addSupportedPackage calls isSupportedPackage while already holding the class lock, which is fine since Java monitors are reentrant. The detection method can stay unsynchronized, because its only access to the set goes through isSupportedPackage.

Two limits should be clear. Registrations live in a static field, so they last only as long as the process, and whoever registers a package probably has to do so again at each start. Withdrawing a package also does not forget notification keys that are already tracked; it only affects later detection. I think that is right, since a call that has already been recognised should run its course. The header comment, which names SUPPORT_VOIP_PACKAGES as the sole source of supported packages and speaks of a single set, becomes false and has to be reworded.

A test should pin down the com.example.voip sequence: false, registered, true, withdrawn, false. It should check that registering twice returns true and then false, and that adding or removing an entry of SUPPORT_VOIP_PACKAGES returns false while isSupportedPackage stays true for it. One more case should confirm that a registered package without the call category, or without a full-screen intent, is still rejected. Because the state is static, each test has to withdraw what it registers.

@@ -2,8 +2,9 @@
  * Tracks status-bar notification keys in a shared static set and classifies notifications as VoIP
  * calls. addKey and removeKey maintain the set. isOnGoingVoIPNotificationUpdated reports a match
  * and also removes the key, so it returns true at most once per add. Incoming-call detection needs
- * three things: the call category, a package in SUPPORT_VOIP_PACKAGES, and a full-screen intent.
- * Every method that touches the set is synchronized on the class.
+ * three things: the call category, a supported package, and a full-screen intent. The supported
+ * packages are SUPPORT_VOIP_PACKAGES plus those registered at run time, which are kept in a second
+ * static set. Every method that touches either set is synchronized on the class.
  */
 package com.samsung.wearable.providers.notification.voip;
 
@@ -28,6 +29,9 @@
 
     private static HashSet<String> voipNotificationList = new HashSet<String>();
 
+    // Packages registered at run time; never holds an entry of SUPPORT_VOIP_PACKAGES.
+    private static HashSet<String> additionalVoipPackages = new HashSet<String>();
+
     private static final String KEY_INIT = "";
 
     public static synchronized void addKey(String key) {
@@ -48,6 +52,30 @@
         return result;
     }
 
+    // Makes call notifications of the package count as VoIP calls until it is removed again.
+    // Returns false if the package is supported already.
+    public static synchronized boolean addSupportedPackage(String packageName) {
+        if (isSupportedPackage(packageName)) {
+            return false;
+        }
+        return additionalVoipPackages.add(packageName);
+    }
+
+    // Withdraws a package registered with addSupportedPackage. Returns false if it was not
+    // registered; the entries of SUPPORT_VOIP_PACKAGES always stay supported.
+    public static synchronized boolean removeSupportedPackage(String packageName) {
+        return additionalVoipPackages.remove(packageName);
+    }
+
+    public static synchronized boolean isSupportedPackage(String packageName) {
+        for (String entry : SUPPORT_VOIP_PACKAGES) {
+            if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return additionalVoipPackages.contains(packageName);
+    }
+
     public static boolean isVoIPInCommingCallNotification(StatusBarNotification sbn) {
         boolean result = isVoIPNotification(sbn) && sbn.getNotification().fullScreenIntent != null;
         if (result) {
@@ -57,18 +85,10 @@
     }
 
     private static boolean isVoIPNotification(StatusBarNotification sbn) {
-        boolean result = false;
-        // The category is tested first, so the package list is scanned only for call-category
-        // notifications.
-        if (android.app.Notification.CATEGORY_CALL.equals(sbn.getNotification().category)) {
-            for (String entry : SUPPORT_VOIP_PACKAGES) {
-                if (entry.equals(sbn.getPackageName())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // The category is tested first, so the supported packages are looked up only for
+        // call-category notifications.
+        return android.app.Notification.CATEGORY_CALL.equals(sbn.getNotification().category)
+                && isSupportedPackage(sbn.getPackageName());
     }
 
 }
